The runtime recorder samples free, total and used memory, but none of these shows how close the VM is to its memory limit. Free memory only covers what has been claimed so far, so a low figure can look alarming while the heap still has room to grow. Please also record, in megabytes, the memory limit and how much remains below it, leaving both out when the VM has no limit. Existing values must stay as they are.

Each memory sample today hands the tracker three figures: free, total and used. In the terms of java.lang.Runtime, total is the heap the VM holds at the moment and free is the unused part of that heap. Neither says how far the heap may still grow. An operator who sees free memory shrink cannot tell a VM about to expand from one about to run out, and that is the question these samples should help answer. The missing figure is the limit, which Runtime offers through maxMemory().

Take a sample where freeMemoryMB is 128.0, totalMemoryMB is 512.0 and usedMemoryMB is 384.0, on a VM limited to 2048 MB. The present lines record just those three numbers. If the limit were 512 MB instead, they would record exactly the same three, although the situation is far tighter. With the new lines the first VM also records a limit of 2048.0 and a remainder of 1664.0, while the second records 512.0 and 128.0. The two cases can finally be told apart.

I considered recording only the limit and leaving readers to subtract. But the samples are probably aggregated before anyone looks at them, and the remainder is the number people want to watch, so I record both. A percentage would be another choice, but it would need a unit of its own, whereas these two fit the megabyte unit that the other memory events already use. For the remainder I reuse the usedMemoryMB value that was just recorded rather than asking the runtime again. That way limit, used and remaining memory agree within one sample, apart from rounding in the doubles.

The awkward case is a VM without a limit, for which maxMemory() returns Long.MAX_VALUE. Divided down to megabytes, that is about 8.8 trillion, which would ruin any chart or average. I skip both values then, so such a VM records the same three memory figures as now. The two events are still registered, so they probably appear there without data, which is more honest than an invented number. The extra work sits in a small private method, so the early return cannot affect the existing recordings.

Both events have to be registered with the same dimension names as the others, and the constructor comment, which counts four events and names the methods that use the keys, has to follow. The name and description strings look like message keys, so a message catalogue probably needs matching entries; that still has to be checked. A test can pass in a tracker that collects values, call recordValues on a VM with a limit, and pin that the limit equals used plus remaining within a small tolerance. It should also pin that free, total and used are each still recorded once per sample. The unlimited case is harder to provoke from outside, since the check sits in a private method.

@@ -19,9 +19,10 @@
 
 
   /**
-   * Registers the four value events under the same dimension names that recordValues later
-   * supplies. The event names here must match the keys used in recordMemoryValues and
-   * recordThreadValues.
+   * Registers the six value events under the same dimension names that recordValues later
+   * supplies. The event names here must match the keys used in recordMemoryValues,
+   * recordMemoryLimitValues and recordThreadValues. The maximum and available memory events are
+   * registered even if the VM has no memory limit, but no values are recorded for them then.
    */
   public RuntimeContinuousEventRecorder(Registry registry, String serverType) {
     super(serverType);
@@ -29,6 +30,8 @@
     registry.newValueTrackedEvent("TRACKED_EVENT_NAME_FREE_MEMORY", "TRACKED_EVENT_DESCRIPTION_FREE_MEMORY", "TRACKED_EVENT_VALUE_UNIT_MEGA_BYTES", getDimensionNames(), null);
     registry.newValueTrackedEvent("TRACKED_EVENT_NAME_TOTAL_MEMORY", "TRACKED_EVENT_DESCRIPTION_TOTAL_MEMORY", "TRACKED_EVENT_VALUE_UNIT_MEGA_BYTES", getDimensionNames(), null);
     registry.newValueTrackedEvent("TRACKED_EVENT_NAME_USED_MEMORY", "TRACKED_EVENT_DESCRIPTION_USED_MEMORY", "TRACKED_EVENT_VALUE_UNIT_MEGA_BYTES", getDimensionNames(), null);
+    registry.newValueTrackedEvent("TRACKED_EVENT_NAME_MAX_MEMORY", "TRACKED_EVENT_DESCRIPTION_MAX_MEMORY", "TRACKED_EVENT_VALUE_UNIT_MEGA_BYTES", getDimensionNames(), null);
+    registry.newValueTrackedEvent("TRACKED_EVENT_NAME_AVAILABLE_MEMORY", "TRACKED_EVENT_DESCRIPTION_AVAILABLE_MEMORY", "TRACKED_EVENT_VALUE_UNIT_MEGA_BYTES", getDimensionNames(), null);
     registry.newValueTrackedEvent("TRACKED_EVENT_NAME_ACTIVE_THREAD_COUNT", "TRACKED_EVENT_DESCRIPTION_ACTIVE_THREAD_COUNT", "TRACKED_EVENT_VALUE_ACTIVE_THREADS", getDimensionNames(), null);
   }
 
@@ -53,6 +56,29 @@
     tracker.recordValue("TRACKED_EVENT_NAME_FREE_MEMORY", getDimensionValues(), freeMemoryMB);
     tracker.recordValue("TRACKED_EVENT_NAME_TOTAL_MEMORY", getDimensionValues(), totalMemoryMB);
     tracker.recordValue("TRACKED_EVENT_NAME_USED_MEMORY", getDimensionValues(), usedMemoryMB);
+
+    recordMemoryLimitValues(tracker, runtime.maxMemory(), usedMemoryMB);
+  }
+
+
+  /**
+   * Records the memory limit of the VM and how much memory is left below it. Free memory does not
+   * show this, because it only covers the memory that the VM has claimed so far.
+   */
+  private void recordMemoryLimitValues(EventTracker tracker, long maxMemory, double usedMemoryMB) {
+    // Runtime.maxMemory() returns Long.MAX_VALUE if there is no limit. Recording that would
+    // only distort the statistics.
+    if (maxMemory == Long.MAX_VALUE) {
+      return;
+    }
+
+    double maxMemoryMB = maxMemory / BYTES_PER_MB;
+    // Based on the used memory already recorded for this sample, so that the values agree. With
+    // a limit of 2048 MB and 384 MB used it gives 1664.0.
+    double availableMemoryMB = maxMemoryMB - usedMemoryMB;
+
+    tracker.recordValue("TRACKED_EVENT_NAME_MAX_MEMORY", getDimensionValues(), maxMemoryMB);
+    tracker.recordValue("TRACKED_EVENT_NAME_AVAILABLE_MEMORY", getDimensionValues(), availableMemoryMB);
   }
 
 
